Content in EmptyStateComposable is harder to follow than its job warrants. The test at the top states when to draw, while its comment explains when to skip, and the skip itself sits at the very bottom, after two returns that change nothing. The drawing path also mixes the bookkeeping for the remembered do-nothing callback with the header call. Please make the skip decision readable in one place, and let the drawing path show just its main steps. Composer calls, their order, the group key and the flags passed on must all stay as they are.

Content makes one decision and then does one of two things: it either skips to the end of the group or draws the interior header. The present shape hides that. The opening condition is `(i & 3) != 2 || !composer.getSkipping()`, which is the case for drawing, but the comment above it describes the case for skipping. A reader has to negate the expression mentally to match the two, and then look past the whole drawing path to find `composer.skipToGroupEnd()` as the last statement.

The end of the drawing path adds to this. Inside the check that closes the trace event there is a `return`, and right after that check there is another one. Both leave the method at the same point with the same effect, so the first does nothing the second does not. The second exists only to stop control from falling into the skip call below. Once the two outcomes are proper alternatives, neither return has a purpose.

I want the condition to say what the comment says. By De Morgan, the negation of the present test is `(i & 3) == 2 && composer.getSkipping()`. I put `skipToGroupEnd` directly under that and the drawing path in the `else`. Short-circuiting matters here because `getSkipping` is a call on the composer: today it is consulted only when the low two bits equal 2, and with `&&` in this order that is still so. Swapping the operands would give the same answer but would ask the composer in cases where it is not asked now.

Two inputs show the equivalence. With `i` equal to 2 and `getSkipping` returning true, the present test evaluates false or false, the drawing block is passed over and `skipToGroupEnd` runs at the bottom. The new test evaluates true and true, and the same call runs at the top. With `i` equal to 3, the low bits are 3, so the present test is true at its first half and the header is drawn. The new test is false at its first half, the `else` is taken, and `getSkipping` is not called in either form.

The remaining interesting case is an `i` whose low bits are 2 while the composer refuses to skip, for example `i` equal to 6 with `getSkipping` returning false. Today the second half of the `||` makes the condition true and the header is drawn. In the new form the second half of the `&&` is false, and the `else` draws it as well. These cases cover every combination of the two halves that matters.

An early return after the skip would be the other obvious layout, and it would save a level of nesting. I prefer `if`/`else` here because the drawing path keeps its present depth, so the trace label code that opens it does not have to be touched at all. That code has nothing to do with this clean-up, and re-indenting it would only make the change harder to check.

The second part is the remembered callback. Between the trace start and the header call, the method opens a replaceable group, reads the slot, compares it with the Empty sentinel, perhaps stores a lambda, casts, and closes the group. All of that produces a single value, used once as the first argument of `showInteriorHeader`. It is a natural unit, so I move it into a private static method, `rememberNoOp`, which takes the composer and returns the function. The drawing path then reads as trace start, header, trace end.

Moving it does not disturb the composition. The composer sees the same sequence of calls with the same key, -1143524738, and Java evaluates the argument `rememberNoOp(composer)` before it invokes `showInteriorHeader`, so the group is still closed before the header begins. The composer is the same object throughout, and the flags value 6 is passed unchanged. I keep the return type as plain `Function0`, which is the type the header call receives now, so its overload and type checks are not affected.

Since the lambda captures nothing, it is tempting to drop the slot and hold the callback in a static field. I decide against that. It would remove a group and a remembered value from what this composable writes to the composer, which is a change in composition structure rather than a simplification of the source. The `noOp` method is public, so it also stays as it is, with the lambda still delegating to it.

The class is registered elsewhere through `composableLambdaInstance` with the key 759043692, and nothing about that use has to change, because the shared instance and the public methods keep their signatures. The class comment does need to say where the callback now comes from. A test should use a recording composer and pin down three things: a skip produces only `skipToGroupEnd`, a first drawing pass stores one callback and closes the group before the header is called, and a later pass with a filled slot hands over that same instance without storing again.

@@ -2,8 +2,8 @@
  * A composable lambda singleton that draws the interior header from ChargeHistoryScreenKt with a
  * remembered do-nothing callback. invoke unpacks the composer and the changed-flags int and passes
  * them to Content. Content skips its body when the low two flag bits equal 2 and the composer
- * allows skipping. Otherwise it may emit a trace event, gets or stores a no-op Function0 inside a
- * replaceable group, and hands that function to showInteriorHeader.
+ * allows skipping. Otherwise it may emit a trace event and hands showInteriorHeader the callback
+ * from rememberNoOp, which gets or stores a no-op Function0 inside a replaceable group.
  */
 package app.ui;
 
@@ -27,9 +27,11 @@
     }
 
     public final void Content(Composer composer, int i) {
-        // The body is bypassed through skipToGroupEnd only when both conditions hold: the low two
-        // bits are 2 and getSkipping is true.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
+        // The body is bypassed only when both conditions hold: the low two bits are 2 and
+        // getSkipping is true. Nothing has changed then, so the previous output is kept.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             // The trace label is built only while tracing is on. Each code point of the source
             // text goes through Embedding, is shifted by a random-derived value plus its index,
             // and is stored in iArr. At the end i2 is the number of characters written.
@@ -55,31 +57,13 @@
                 }
                 ComposerKt.traceEventStart(759043692, i, -1, new String(iArr, 0, i2));
             }
-            // The group gives the remembered slot a fixed position, so the cached callback is
-            // found again on recomposition.
-            composer.startReplaceableGroup(-1143524738);
-            Object objRememberedValue = composer.rememberedValue();
-            // On first composition the slot holds the Empty sentinel, so the lambda is created and
-            // stored once. Later passes reuse the same instance, which keeps showInteriorHeader's
-            // argument stable.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0<Unit>) () -> noOp();
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function = (Function0) objRememberedValue;
-            composer.endReplaceableGroup();
-            ChargeHistoryScreenKt.showInteriorHeader(function, composer, 6);
+            ChargeHistoryScreenKt.showInteriorHeader(rememberNoOp(composer), composer, 6);
             // traceEventEnd closes the event opened by traceEventStart, and only while tracing is
             // still in progress.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
         }
-        // Reached only when nothing changed and skipping is allowed, so the previous output is
-        // kept.
-        composer.skipToGroupEnd();
     }
 
     /**
@@ -88,4 +72,23 @@
     public static final Unit noOp() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the do-nothing callback remembered by the composer. The group gives the remembered
+     * slot a fixed position, so the cached callback is found again on recomposition.
+     */
+    private static Function0 rememberNoOp(Composer composer) {
+        composer.startReplaceableGroup(-1143524738);
+        Object objRememberedValue = composer.rememberedValue();
+        // On first composition the slot holds the Empty sentinel, so the lambda is created and
+        // stored once. Later passes reuse the same instance, which keeps showInteriorHeader's
+        // argument stable.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = (Function0<Unit>) () -> noOp();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function = (Function0) objRememberedValue;
+        composer.endReplaceableGroup();
+        return function;
+    }
 }
